The game loop already counts painted frames in one-second windows, but it throws the count away each second and offers no way to see it. When a screen feels sluggish on a handset, there is nothing in the game that tells how fast it is really drawing. Please keep the measured frame rate from each window, let other code read it, and add an option, off by default, that draws the current rate in the top-left corner of the screen. When the option is off, nothing on screen should change.

Today the loop keeps a one-second window. lastSecondTime marks where the window starts, and paint increments frameCount once per painted frame. On any tick where time_now - lastSecondTime exceeds 1000, run sets frameCount back to 0 and moves lastSecondTime forward. The count is never read before it is reset. frameCount is private, and nothing consumes it, so the window logic does all its work and produces no result. That is the gap. The measurement exists, but its value is lost every second.

I want to keep the value at the moment the window closes. That is the only point where a whole window's worth of frames is known. A new private static, framesPerSecond, is set right before frameCount is zeroed. A public static getter exposes it. The getter is static to match the other statics on the class, such as keyState, width and height. Those are read from elsewhere without going through the instance.

The window does not always last exactly 1000 ms. The test is "more than 1000", checked once per tick. So a window closes at the first tick after the second has passed, and a slow tick or a stall can stretch it a lot. If I stored frameCount as it is, a 1500 ms window with 45 frames would report 45, although the real rate is 30. So I scale the count by the real window length: frameCount * 1000L / (time_now - lastSecondTime). For 45 frames over 1500 ms that gives 30. For 20 frames over 1010 ms it gives 19, because of integer truncation, which is fine for a readout. The division is safe, since the branch is entered only when the difference is above 1000. I use 1000L so the product is computed as a long, and then cast to int.

The first window is a special case worth checking. lastSecondTime starts at 0, so on the very first tick time_now - 0 is the whole clock value and the branch fires at once. At that point frameCount is still 0, because paint has not run yet on the loop's request. The formula gives 0 over a huge denominator, which is 0. That matches the documented meaning "0 before the first window has closed". A backwards clock jump makes the difference negative, so the branch does not fire and nothing is divided. The existing behaviour stays the same there.

When the loop ends, the cleanup already clears currentScreen, instance and gameThread. I also reset framesPerSecond to 0 there, so a caller reading the rate after a stop does not see a stale figure from the last running second. I leave frameCount and lastSecondTime alone. The next run starts a fresh window on its first tick only if more than 1000 ms have passed since lastSecondTime.

For the overlay, paint is the natural place, in the branch that draws the loop's own frame. It already clips to width by height and calls currentScreen.paintScreen. I draw the overlay after the screen has painted, so it sits on top, and before frameCount++, so the overlay frame is counted like any other. The other two branches of paint only release the wait and draw nothing. The overlay therefore appears only on real frames, which keeps the paint handshake untouched. If the first paint finds currentScreen null, the overlay is still drawn on an otherwise blank frame. That is harmless.

The drawing goes in a small private static helper so paint stays readable. It takes the default font and builds the text "N fps" with a StringBuffer, which is how the file already builds strings. It saves the Graphics colour and font, fills a black box sized to the text width plus 2 and the font height, writes the text in white at (1, 0) with TOP|LEFT anchoring, and then restores colour and font. Restoring matters. The screen's own paint may rely on the Graphics state it left behind, and the next frame gets a fresh state anyway, but leaving it as found is the polite choice. Font needs a new import from the same lcdui package that Graphics and Display already come from.

The option itself is a private static showFps, false by default, so existing behaviour does not change unless someone turns it on. The setter is an instance method next to requestRepaint, and it calls requestRepaint. On an animated screen the overlay appears on the next frame anyway. On a non-animated screen, run paints only when repaintRequested is set or right after it switches to that screen. Without that call, the overlay would not show up until something else caused a redraw. A plain static getter reports whether the option is on.

I considered other approaches. One is to have each Screen draw the rate itself. That would spread the same drawing code over every screen and needs the rate exposed anyway. The getter alone would let a screen do that if it wanted. Another is to average over several windows, which adds state for little gain on a debug readout. A third is to recompute the rate on every frame from lastFrameTime, which gives a noisy per-frame figure that flickers. The one-second window already exists, so building on it is the least new machinery.

One limitation is worth stating. On a non-animated screen the overlay shows whatever rate was current at the last repaint, and it does not update by itself. I accept that. Forcing repaints every second would change how those screens behave, and the rate on such a screen mostly reflects how seldom it paints.

Nothing that callers rely on changes. keyState, width, height, setScreen, startGame and the language loading are not touched. paint draws exactly as before while showFps is false, because the new call is inside an if on that flag. getWidth and getHeight still report the logical size. The overlay box is drawn inside the clip that paint has already set, so it cannot spill outside the logical screen.

The comments need care. The comment on lastSecondTime says run "resets frameCount and moves this forward". That is still true, but it should also say that the rate is stored first, so I extend it. The frameCount comment stays accurate as it is. The run comment next to the scaling explains the 1500 ms example, so a later reader does not "simplify" it back to the raw count.

A test should pin down a few things. With frameCount at 45 and a window of 1500 ms, the stored rate is 30. The first window reports 0. After running turns false and the loop exits, getFramesPerSecond returns 0. With showFps false, paint leaves the Graphics output unchanged. With it true, paint draws the text after paintScreen, and the Graphics colour and font are the same afterwards as before the overlay. Calling the setter on a non-animated screen should result in exactly one more painted frame on the next tick.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
@@ -43,8 +44,8 @@
     // masks FIRE and GAME_A..GAME_D out of the hardware key states
     public static int keyMask = -7937;
     /**
-     * Start of the current one-second window; once more than 1000 ms have passed, run resets
-     * frameCount and moves this forward.
+     * Start of the current one-second window; once more than 1000 ms have passed, run stores the
+     * measured rate in framesPerSecond, resets frameCount and moves this forward.
      */
     private static long lastSecondTime = 0;
     public static long lastFrameTime = 0;
@@ -52,6 +53,17 @@
      * Frames painted since lastSecondTime; paint increments it.
      */
     private static int frameCount = 0;
+    /**
+     * Frames per second measured over the last completed window, or 0 before the first window
+     * has closed and after the loop has stopped. run sets it from frameCount when it resets the
+     * window.
+     */
+    private static int framesPerSecond = 0;
+    /**
+     * When true, paint draws framesPerSecond in the top-left corner of the logical screen after
+     * the current screen has painted. Off by default.
+     */
+    private static boolean showFps = false;
     /**
      * These flags are shared between the game thread and the paint callback. painting guards
      * against re-entry, and repaintPending marks a paint the loop asked for. paintWaiting is what
@@ -225,6 +237,10 @@
                 }
                 lastFrameTime = time_now;
                 if (time_now - lastSecondTime > 1000) {
+                    // The window can run past one second when a tick is late, so the count is
+                    // scaled to the real length: 45 frames in 1500 ms report 30. The very first
+                    // window starts at 0 with no frames painted and reports 0.
+                    framesPerSecond = (int) ((frameCount * 1000L) / (time_now - lastSecondTime));
                     frameCount = 0;
                     lastSecondTime = time_now;
                 }
@@ -282,6 +298,8 @@
         currentScreen = null;
         instance = null;
         gameThread = null;
+        // A stopped loop reports no frame rate rather than the last running second's.
+        framesPerSecond = 0;
         System.gc();
         if (this.midlet != null) {
             this.midlet.notifyDestroyed();
@@ -312,6 +330,9 @@
                 currentScreen.paintScreen(g);
                 this.firstPaint = false;
             }
+            if (showFps) {
+                drawFps(g);
+            }
             frameCount++;
             this.painting = false;
         } else {
@@ -325,6 +346,46 @@
      */
     public final void requestRepaint() {
         this.repaintRequested = true;
+    }
+
+    /**
+     * Frames per second over the last completed one-second window, or 0 before the first window
+     * has closed and after the loop has stopped.
+     */
+    public static int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Turns the frame-rate overlay on or off. A repaint is requested so that a non-animated
+     * screen shows the change on the next tick; such a screen keeps showing the rate from its
+     * last painted frame.
+     */
+    public final void setShowFps(boolean show) {
+        showFps = show;
+        requestRepaint();
+    }
+
+    public static boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Draws the rate as white text on a black box in the top-left corner, then restores the
+     * colour and font the screen left on g.
+     */
+    private static void drawFps(Graphics g) {
+        Font font = Font.getDefaultFont();
+        String text = new StringBuffer().append(framesPerSecond).append(" fps").toString();
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, font.stringWidth(text) + 2, font.getHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 1, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     public final int getKeyStates() {
